Each SLR gets its own device security page, but clock monitor table errors are passed up exactly as the table reports them. When several SLRs show the same clock monitor problem, the combined error list cannot tell the user which SLR's table needs fixing. Clock monitor messages should name the SLR they come from. Messages from the rest of the page should read as they do today.

Today getErrorMessages gathers the parent page's messages into a HashSet. When the clock monitor table is present and reports errors, it adds the table's messages to that set unchanged. Each SLR has its own page, and the dialog builds a separate PSDeviceSecuritySlrPage for each SLR panel. So the same table problem on two SLRs produces the same sentence twice, and nothing in the text points to an SLR. Inside one page the origin is obvious. In a combined summary it is lost.

The fix is to prefix each table message with the page's SLR number. That number is already worked out in buildContent: P80 devices use SLR 0, and otherwise m_drcModel is cast to PSXLDrcModel and getSlrNumber supplies it. I want a single source for that rule, so I will move it into a small private getPageSlrNumber. buildContent will pass its result to getDeviceSecurityContent, and getErrorMessages will use it to build the prefix. addClockMonitorPanel also receives an slrNumber, and I could store it. But that would add another field and a second source of truth. That method is documented as ignoring the value, and the value could in principle disagree with the page's own SLR. Working the number out from the data model matches what the page actually builds.

Only the clock monitor messages get the prefix. The parent's messages come from shared device security checks, and changing their text is out of scope. hasErrors is unchanged, so the page's error state stays the same. The prefix is built only inside the branch where the table exists and has errors. A page without a table, or with a clean table, therefore never calls getPageSlrNumber from getErrorMessages. This matters because a non-P80 model whose m_drcModel is not a PSXLDrcModel would throw the same ClassCastException that buildContent already throws. One side effect: a table message that used to merge with an identical parent message through the HashSet now shows up once with the prefix and once without it. The comment on getErrorMessages has to say this.

Two examples, assuming the table reports "Clock monitor frequency is out of range". On a page for SLR 2 of a non-P80 device, the current code adds that exact string. The new code adds "SLR 2: Clock monitor frequency is out of range". On a P80 device, the new code adds "SLR 0: Clock monitor frequency is out of range". A parent message such as a device security DRC failure keeps the same text under both versions.

A test should cover a P80 model and a PSXLDrcModel with a non-zero SLR. It should check that table messages carry the matching "SLR n: " prefix and that parent messages are unchanged. It should also check that a page whose table has no errors returns only the parent's messages.

@@ -23,14 +23,19 @@
 
     @Override
     protected JComponent buildContent() {
-        // P80 devices use SLR 0. Otherwise m_drcModel must be a PSXLDrcModel, which supplies the
-        // SLR number.
+        JComponent devicesecurityContent = getDeviceSecurityContent(getPageSlrNumber());
+        return devicesecurityContent;
+    }
+
+    /**
+     * Returns the SLR this page describes. P80 devices use SLR 0. Otherwise m_drcModel must be a
+     * PSXLDrcModel, which supplies the SLR number.
+     */
+    private int getPageSlrNumber() {
         if (m_dataModel.isP80()) {
-            JComponent devicesecurityContent = getDeviceSecurityContent(0);
-            return devicesecurityContent;
+            return 0;
         }
-        JComponent devicesecurityContent = getDeviceSecurityContent(((PSXLDrcModel) m_drcModel).getSlrNumber());
-        return devicesecurityContent;
+        return ((PSXLDrcModel) m_drcModel).getSlrNumber();
     }
 
     @Override
@@ -59,12 +64,16 @@
 
     @Override
     public HashSet<String> getErrorMessages() {
-        // A HashSet merges duplicate messages from the parent and the table. Table messages are
-        // added only when the table reports errors.
+        // A HashSet merges duplicate messages. Table messages are added only when the table
+        // reports errors, and each is prefixed with this page's SLR so that messages from
+        // different SLR pages can be told apart.
         HashSet<String> errorMessages = new HashSet<String>();
         errorMessages.addAll(super.getErrorMessages());
         if (m_clockMonitorTablePanel != null && m_clockMonitorTablePanel.hasErrors()) {
-            errorMessages.addAll(m_clockMonitorTablePanel.getErrorMessages());
+            String slrPrefix = "SLR " + getPageSlrNumber() + ": ";
+            for (String message : m_clockMonitorTablePanel.getErrorMessages()) {
+                errorMessages.add(slrPrefix + message);
+            }
         }
         return errorMessages;
     }
